In the order status filter list, tapping the status that is already selected does nothing, so the only way to drop it is to find the All entry and tap that. Let a screen opt in to having a second tap on the selected status return the selection to All. Screens that do not ask for this must keep today's behaviour, where the tapped status stays selected.

selectDineType sets isSelect on every entry by comparing its index with the position it receives, then refreshes the list. It never looks at whether the entry at that position was selected before the call. Choosing the selected entry a second time therefore writes the same flags again, and the user sees no change. To drop a status, the user has to go to the All entry, although a second tap on a filter is a common way to switch it off.

I want this as an option on the adapter, off by default, because some screens may rely on a repeated choice being harmless. A mutable property next to onItemClick suits the way this class is already configured. It also leaves construction alone: FilterFragment creates the adapter with no arguments and later reads getStatus, and both keep working unchanged. The rule belongs in the adapter and not in each click listener, because the adapter owns the isSelect flags and a caller would otherwise have to inspect the entry before every selection.

Clearing every flag would be shorter, and getStatus gives an empty string in that case too, as its comment says. However, the list would then show no selected entry, which looks different from choosing All. I prefer to move the selection to the entry whose status is empty. I look that entry up by its status and do not assume an index, because items has a public setter and another list may order its entries differently. If the list has no such entry, the requested position stays selected, so the option never leaves the user with an empty selection in that case.

Take a list with All at position 0 and "refunded" at position 4, with "refunded" selected. Today selectDineType(4) leaves position 4 selected, and it still does with the option off. With the option on, the same call selects position 0, and another selectDineType(4) selects "refunded" again. Choosing All while it is selected resolves to its own position, so it stays selected. The target has to be worked out before the loop, since the loop overwrites the flags that the decision depends on. A position outside the list, such as -1, currently clears every flag. I read the entry with getOrNull, so that result is the same with the option on and no exception appears.

A test should pin down the repeated choice with the option off and on, the move from one status to a different one with the option on, and the repeated choice of All. It should also cover a list without an empty status and the position -1. The full refresh remains necessary, because the flags still change inside the existing entries, and now the entry that becomes selected may not be the one that was tapped. The comment on selectDineType has to describe the new case as well.

@@ -18,6 +18,12 @@
 class StatusOrderAdapter: RecyclerView.Adapter<StatusOrderViewHolder>() {
 
     var onItemClick: OnItemClick? = null
+
+    /**
+     * When true, choosing the entry that is already selected moves the selection back to All.
+     * Off by default, so choosing it again keeps it selected.
+     */
+    var clearOnReselect: Boolean = false
 
     var items: List<StatusOrderFilter> = mutableListOf()
         set(value) {
@@ -74,12 +80,27 @@
     fun getDineType(position: Int): StatusOrderFilter = items[position]
 
     /**
-     * At most one entry stays selected. The full refresh is needed because the flags change inside
+     * At most one entry stays selected. With clearOnReselect on, that may be the All entry instead
+     * of the one at the given position. The full refresh is needed because the flags change inside
      * the list and the items setter never runs.
      */
     fun selectDineType(position: Int) {
-        items.forEachIndexed { index, dineTypeTableModel ->  dineTypeTableModel.isSelect = position == index }
+        // Resolved first, because the loop overwrites the flags it depends on.
+        val target = resolveSelection(position)
+        items.forEachIndexed { index, dineTypeTableModel ->  dineTypeTableModel.isSelect = target == index }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the position to select, which is the requested one unless a repeated choice has to
+     * fall back to All. A list without an All entry keeps the requested position.
+     */
+    private fun resolveSelection(position: Int): Int {
+        val isReselected = items.getOrNull(position)?.isSelect == true
+        if (!clearOnReselect || !isReselected) return position
+
+        val allPosition = items.indexOfFirst { it.status == "" }
+        return if (allPosition >= 0) allPosition else position
     }
 
     /**
